When a user picks an account on the presentment screen, the view state takes over the balance or asks for an amount check, but it never records which account was picked. Its selected account index therefore goes stale after the first pick. The state should reflect the picked account, whether or not the amount input is enabled, with the amount handling left as it is.

The AccountSelected branch uses event.index once, to read the balance of the picked account from accountPresentmentUiModelListWrapper. It then goes one of two ways. If amountInputWrapper is enabled, the balance becomes a new Amount with hasError and shouldEvaluateErrorState both false. If it is disabled, the amount stays and only shouldEvaluateErrorState is set to true. Neither way writes the index back. The view state already has a selectedAccountIndex, which is probably filled when accounts load, so after a pick it still holds whatever it held before. Anything that reads the selection from the state then gets the wrong account.

The index belongs in the same state update as the amount. A separate setState call for the index would work, but it would publish an intermediate state in which the new account is selected next to the old account's amount. Adding the same assignment to both existing copy calls would avoid that, yet it would leave two places to keep in step. I prefer a single setState with a single copy, where selectedAccountIndex is always assigned and only the value of amountInputWrapper depends on isEnabled. Each pick then still produces exactly one state update, as it does today.

Take a state whose selectedAccountIndex is 0 and an event with index 2, with the amount input enabled. Today the amount becomes the balance of the account at position 2, while selectedAccountIndex stays 0. With the new code the amount is the same and selectedAccountIndex holds 2. With the input disabled, the present code keeps the amount, requests error evaluation and again leaves 0 behind. The new code does the same to the amount and records 2.

An index outside the loaded list still throws at the balance lookup, which runs before setState, so an invalid index never reaches the state. The BigDecimal conversion stays inside the enabled case, so a balance that cannot be parsed still causes no failure when the input is disabled. Picking the account that is already selected writes the same index again and treats the amount as before. I wrap the index in a plain StateWrapper, because a pick carries no loading or error condition of its own. The class description also says what selecting an account does, so it has to mention the recorded index.

AccountPresentmentScreen obtains this view model through hiltViewModel, and the event it sends needs no new data. It is still worth checking how the screen reacts when selectedAccountIndex changes, since it probably uses the value to position the picker. Moving to the account the user has just picked should be harmless. Tests should send AccountSelected with a non-zero index once with the input enabled and once with it disabled, and check both the index and the amount wrapper each time. A further case should confirm that an index outside the list throws and leaves the selection untouched.

@@ -3,7 +3,8 @@
  * data when the initial state is built. onCreate turns that flow into a load event, and
  * handleEvent runs the matching use case, folding its result into the view state through a reducer
  * lambda. Filtered loads keep only the accounts in the currency the flow works with. Selecting an
- * account can copy its balance into the amount input. A companion decoder rebuilds the navigation
+ * account records its index in the view state and can copy its balance into the amount input.
+ * A companion decoder rebuilds the navigation
  * keys and a format argument at run time, one character at a time, through reflectively loaded
  * methods.
  */
@@ -125,23 +126,22 @@
                     viewState.read().accountPresentmentUiModelListWrapper.data[event.index].balance
                 val formattedAccountBalance =
                     getMaxSize.ActivityViewModelLazyKt(balance, decode(charArrayOf('\u9b82'), 23887).intern(), "")
-                if (viewState.read().amountInputWrapper.isEnabled) {
-                    // When the input is enabled, the balance becomes a fresh amount with both
-                    // error flags cleared. When it is disabled, the amount is kept and only error
-                    // evaluation is requested.
-                    setState {
-                        copy(
-                            amountInputWrapper = StateWrapper(
+                setState {
+                    copy(
+                        // The picked index is recorded whether or not the amount input is enabled,
+                        // in the same update as the amount, so the two never disagree.
+                        selectedAccountIndex = StateWrapper(event.index),
+                        // When the input is enabled, the balance becomes a fresh amount with both
+                        // error flags cleared. When it is disabled, the amount is kept and only
+                        // error evaluation is requested.
+                        amountInputWrapper = if (amountInputWrapper.isEnabled) {
+                            StateWrapper(
                                 Amount(BigDecimal(formattedAccountBalance))
                             ).copy(hasError = false, shouldEvaluateErrorState = false)
-                        )
-                    }
-                } else {
-                    setState {
-                        copy(
-                            amountInputWrapper = amountInputWrapper.copy(shouldEvaluateErrorState = true)
-                        )
-                    }
+                        } else {
+                            amountInputWrapper.copy(shouldEvaluateErrorState = true)
+                        }
+                    )
                 }
             }
 
